The Bluetooth screen looks at the audio port only once, while it is being created. If the port setting changes while the screen is still alive, for example because the user goes to another screen, changes it there and comes back, the source stays on the old port's setting until the screen is closed and opened again. The screen should match the current port whenever it returns to the front. If the choice has not changed, nothing extra should be sent, and a screen that is already leaving must never switch its source back on.

The audio port is read in exactly one place, at the end of onCreate. Port 0 sends setting 103 and any other value sends 102, both through ToolClass.sendVolto1701Setting. Nothing remembers which of the two was sent, so the activity has no way to tell later whether its choice still fits.

That is fine as long as the port cannot move while the screen is alive, but an activity outlives its time at the front. When the user opens something else on top and returns, Android normally resumes the same instance and does not run onCreate again. A port changed in between is therefore ignored, and the source stays routed for the old port.

The service does not rescue this either. CanbusService calls ToolClass.createActivity for this screen only when XpDasAutoBluetooth.getInstance() returns null, so a live instance is left as it is. The only way to pick up a new port today is to leave, which sends 100, and open the screen again.

Take a concrete case. The port is 0 when the screen opens, so 103 goes out. The user covers the screen, the port becomes 1, and the user comes back. Under the present lines nothing is sent on return and the setting in force is still 103. With the new behaviour the return compares the wanted 102 with the recorded 103, sees a difference and sends 102 once.

A second case is the quiet one. The port goes from 1 to 2 while the screen is covered. Both values map to 102, so the recorded and the wanted setting are equal and nothing should go out. That is why I compare settings and not port numbers: the receiving side only ever learns the setting, and resending an identical one could cause an audible gap for no benefit.

So I need one piece of state, mCurrentSetting, holding the last setting this screen sent. It has to be updated wherever a setting is sent, otherwise it drifts. I route all three sends through a small sendSetting helper that records and then sends, and the port mapping moves into settingForAudioPort so that opening and returning cannot disagree about it. The numbers 100, 102 and 103 become named constants, since they are now compared as well as sent.

The check runs from onResume and from onWindowFocusChanged when focus is gained. onResume covers returning from another activity. A dialog or overlay panel can take focus without pausing the activity, and a port selector might well be one, so focus covers that path. On an ordinary return both fire, but the second finds the recorded setting already correct and does nothing. The same holds just after onCreate: the initial setting is sent there and the first resume adds no duplicate.

I considered simply moving the selection from onCreate to onResume. That would resend on every return even when nothing changed, and it would push the first selection later than it happens today. Keeping the unconditional send in onCreate leaves the opening behaviour alone, and the later check is purely additional.

Polling the port while the screen is up is another possibility, as is a new broadcast. Polling costs wakeups and I would be guessing how cheap getAudioPort is; a broadcast needs a sender elsewhere that does not exist. Acting while the activity is in the background would also be wrong, because another source may hold the audio by then. Coming to the front is the moment when this screen's source is clearly the one wanted. The limit is that a port changed with the screen in front and focused throughout is only noticed the next time it regains focus, which matches what is asked.

The delicate part is leaving. exitApp calls closeAvin, which sends 100, and then finishes, but the activity lives on for a short while until onDestroy. If a focus callback arrived in that window, a naive comparison would see 100 against 102 or 103 and switch the source back on. Because closeAvin now records SETTING_OFF, the follow-up check can return early whenever the recorded setting is off. That also makes SETTING_OFF the natural initial value, since nothing is selected before onCreate sends.

onDestroy also calls closeAvin, so after a normal exit 100 is sent twice today. I leave that as it is: sendSetting sends unconditionally and only the follow-up check compares. Dropping the second 100 may be reasonable, but it is a separate question about how the receiving side treats repeats, and this change should not alter the leaving sequence.

One thing still has to be checked on a device: going straight from 103 to 102 without a 100 in between. onCreate already sends its choice without first sending 100, so a direct selection is probably accepted, but the leave-and-reopen route does pass through 100. It also remains to confirm that getAudioPort returns the new value as soon as the port is changed; if it is refreshed late, the screen would catch up only at its next return.

A test should record the values given to sendVolto1701Setting. Opening with port 0 and resuming gives just 103; changing to port 1 and resuming adds 102; a further focus gain adds nothing; moving from 1 to 2 adds nothing. After the return button, 100 is sent, and a focus gain before destruction with a different port must not add 102 or 103. Opening with a non-zero port should still give 102 first, and destroying the activity should still send 100.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Bluetooth audio screen open while its source is selected: onCreate notifies the MCU,
  * registers a receiver for the kill broadcast and picks setting 103 or 102 from the audio port,
+ * picks again when the screen returns to the front and the port now calls for the other setting,
  * and leaving sends setting 100 through closeAvin. Leaving runs through exitApp, triggered by the
  * return button or a kill broadcast, or through onDestroy, and mReceiverRegistered records whether
  * the receiver still needs unregistering.
@@ -21,11 +22,23 @@
 
 /**
  * 蓝牙界面
+ * <p>
+ * 界面回到前台时跟随音频端口的变化
  */
 public class XpDasAutoBluetooth extends Activity implements View.OnClickListener {
 	public static XpDasAutoBluetooth dasautoBt=null;
 	private Context mContext;
 	private boolean mReceiverRegistered = false;
+
+	/** 关闭音源 */
+	private static final int SETTING_OFF = 100;
+	/** 音频端口不为0时的音源设置 */
+	private static final int SETTING_PORT_OTHER = 102;
+	/** 音频端口为0时的音源设置 */
+	private static final int SETTING_PORT_ZERO = 103;
+
+	// The setting this screen sent last; off until onCreate selects the source.
+	private int mCurrentSetting = SETTING_OFF;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +53,8 @@
 		mContext.registerReceiver(mRecvPlayStateInterface, filter);
 		mReceiverRegistered = true;
 		findView();
-		if (CanbusParams.getAudioPort() == 0) {
-			// Audio port 0 selects 103; any other port value selects 102.
-			ToolClass.sendVolto1701Setting(mContext, 103);
-		} else {
-			ToolClass.sendVolto1701Setting(mContext, 102);
-		}
+		// Always sent on opening; later returns to the front only send a changed choice.
+		sendSetting(settingForAudioPort());
 	}
 
 	private void findView() {
@@ -57,6 +66,7 @@
 	 */
 	private void exitApp() {
 		// The source is switched off before the instance is cleared and the activity finishes.
+		// From here on followAudioPort leaves it off, even if focus returns before onDestroy.
 		closeAvin();
 		if (dasautoBt != null) {
 			dasautoBt = null;
@@ -67,10 +77,44 @@
 	}
 
 	/**
+	 * 根据音频端口得到对应的音源设置
+	 */
+	private int settingForAudioPort() {
+		// Audio port 0 selects 103; any other port value selects 102.
+		if (CanbusParams.getAudioPort() == 0) {
+			return SETTING_PORT_ZERO;
+		}
+		return SETTING_PORT_OTHER;
+	}
+
+	/**
+	 * 音频端口变化后重新选择音源
+	 */
+	private void followAudioPort() {
+		// Off means the screen is leaving, so the source must not be selected again.
+		if (mCurrentSetting == SETTING_OFF) {
+			return;
+		}
+		int setting = settingForAudioPort();
+		// Different ports can share a setting; only a different setting is worth sending.
+		if (setting != mCurrentSetting) {
+			sendSetting(setting);
+		}
+	}
+
+	/**
+	 * 发送音源设置并记录
+	 */
+	private void sendSetting(int setting) {
+		mCurrentSetting = setting;
+		ToolClass.sendVolto1701Setting(mContext, setting);
+	}
+
+	/**
 	 * 关闭AVIN音源
 	 */
 	private void closeAvin() {
-			ToolClass.sendVolto1701Setting(mContext, 100);
+		sendSetting(SETTING_OFF);
 		
 	}
 
@@ -84,6 +128,21 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		followAudioPort();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or panel on top can take the focus without pausing this activity.
+		if (hasFocus) {
+			followAudioPort();
+		}
 	}
 
 	@Override
